The free exam section always opens its own links. A tap on an image item goes straight to that item's jump link, and a tap on the "more" text goes straight to the course list or the given link. The screen that hosts the section has no say in this and is not told that a tap happened.

Let a host optionally hear about each of these taps before anything opens, and take the tap over if it wants to. It should work whether the host asks before or after the data is bound. Hosts that ask for nothing must see no difference.

The section has three places where a tap turns into navigation, and all three are closed to the outside. The listener installed when the view is built calls Router.goToHomePublicCourseListActivity with the current exam id. The one installed by setTextLink calls Router.executorProtocol with moreLink. Each image item's listener calls Router.executorProtocol with the item's own jump link. In every case the Router call is unconditional, so once a finger lands the outcome is fixed.

That is fine as a default, but it leaves the host with nothing to hold on to. HomeFragment creates this view, gives it a title, a button text and a jump link, and then binds the images. If such a screen wants to show something before leaving, open an item in its own way, or simply note which image was chosen, it would have to reach into the view's children and replace their listeners. For the image items that is not practical, because convert sets the item listener again each time a row is bound.

So I want a listener on the view itself, with one method for an item tap and one for a "more" tap. Both return a boolean, with true meaning that the host has dealt with the tap. This is the convention Android already uses for long clicks, and it covers both needs with one mechanism: a host that only wants to know returns false and the link opens as before, while a host that wants to act returns true and Router is left alone. A void callback would only serve the first need, and replacing the navigation outright would force every interested host to call Router for itself.

The item method receives the whole ImgJumpLink rather than just a link string. The bean is what the row is bound to, it already carries the image address and the jump link, and passing it spares the host a lookup. I leave out a position, since the bean identifies the choice and a position read at click time may be invalid if the row is on its way out.

The "more" method receives the link that is about to run. Before setTextLink has been called there is no link, because the target is the public course list, so the argument is null in that state. I prefer documenting that null to adding a third method: from the host's side it is still the same text being tapped. A host that calls setTextLink with a null link would also see null, which the doc comment should allow for by not promising that null means only the course list.

The order of calls is the main thing to get right. HomeFragment calls setTextLink and then bindData, and a host could reasonably register its listener before, between or after those. For the "more" text this is easy, because the click lambda can consult the view's field at the moment of the tap. For items it needs more care, because the adapter is a static nested class with no reference to the view, and bindData constructs a new one on every call.

I solve that by having the view remember both the listener and the current adapter. bindData hands the listener to the adapter it has just built, and the setter forwards a new listener to the adapter if one exists. Inside the adapter the click lambda reads the adapter's field when the tap happens, so rows that are already on screen follow a later registration without being bound again. Making the adapter an inner class would also work, but it is public and static today, and other code could be constructing it with a list; its constructor therefore keeps its present signature, and an adapter used that way has no listener and just opens links.

Take an item whose jump link is "course/12". Today a tap calls Router.executorProtocol("course/12") whatever the host would like. With no listener registered, the new condition is satisfied by the null check and the same call is made. With a listener that returns false, onItemClick gets the item first and then the same call follows. With one that returns true, onItemClick gets the item and Router is not called at all.

For the "more" text, suppose setTextLink is given "list/3" as moreLink. Today a tap runs "list/3". Afterwards a registered listener gets onMoreClick("list/3"), and the link runs only if it returns false. If setTextLink was never called, the listener gets null instead, and on false the course list opens with the exam id, which is still read at the time of the tap.

The VdsAgent.lambdaOnClick call stays first in all three lambdas, ahead of the host's callback, so a tap that the host takes over still passes through it exactly as one that opens a link. Passing null to the setter clears the listener and brings back the plain behaviour. The class comment also needs a sentence, since it describes every tap as going to Router.

A test should pin down that no listener means an unchanged Router call for all three targets, that false lets the call through, and that true suppresses it. It should also register the listener after bindData and tap an already bound row, then call bindData again and check that the new adapter still reports to the same listener. Those last two cases are where a simpler version, one that captured the listener only at bind time or only in the setter, would fail without any visible error.

@@ -3,7 +3,8 @@
  * RecyclerView of image items. Each item opens its own jump link through Router. The "more" text
  * first opens the public course list for the current exam. setTextLink then replaces that listener
  * with one that runs the given link. Items appear only after bindData, which builds a new adapter
- * each time.
+ * each time. A host may set an OnSectionClickListener, which is asked first on every item and
+ * "more" tap. When it reports the tap as handled, Router is not called.
  */
 package com.allenex.kaoqian.module.home.view;
 
@@ -33,6 +34,26 @@
     private TextView mTvTitle;
     private TextView mTvMore;
     private ImageView mIvMore;
+    private HomeFreeExamListAdapter mAdapter;
+    private OnSectionClickListener mSectionClickListener;
+
+    /**
+     * Tells the host about a tap before the section opens anything.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param item the tapped image item
+         * @return true if the host has handled the tap and the item's link must not be opened
+         */
+        boolean onItemClick(HomeModuleListBean.ImgJumpLink item);
+
+        /**
+         * @param moreLink the link given to setTextLink, null if setTextLink was not called yet
+         * @return true if the host has handled the tap and nothing more must be opened
+         */
+        boolean onMoreClick(String moreLink);
+    }
+
     public HomeFreeExamListView(Context context) {
         this(context, null);
     }
@@ -57,14 +78,33 @@
         mTvMore.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // The exam id is read when the click happens, not when the view is built.
-            Router.goToHomePublicCourseListActivity(CommunicationSp.getExamId());
+            if (!isMoreHandled(null)) {
+                Router.goToHomePublicCourseListActivity(CommunicationSp.getExamId());
+            }
         });
     }
 
     public void bindData(List<HomeModuleListBean.ImgJumpLink> list) {
         // Each call replaces the adapter with a new one over the given list rather than updating
         // the old one.
-        mRecyclerView.setAdapter(new HomeFreeExamListAdapter(list));
+        mAdapter = new HomeFreeExamListAdapter(list);
+        mAdapter.setSectionClickListener(mSectionClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the listener that is asked before an item or the "more" text opens its target. It may be
+     * set before or after bindData, and null removes it.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mSectionClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setSectionClickListener(listener);
+        }
+    }
+
+    private boolean isMoreHandled(String moreLink) {
+        return mSectionClickListener != null && mSectionClickListener.onMoreClick(moreLink);
     }
 
     public void setTextLink(String title, String moreTitle, String moreLink) {
@@ -76,7 +116,9 @@
         // call.
         mTvMore.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            Router.executorProtocol(moreLink);
+            if (!isMoreHandled(moreLink)) {
+                Router.executorProtocol(moreLink);
+            }
         });
     }
 
@@ -84,6 +126,13 @@
 
         public HomeFreeExamListAdapter(List<HomeModuleListBean.ImgJumpLink> list) {
             super(R.layout.home_fragment_free_exam_item, list);
+        }
+
+        // Read at click time, so rows that are already bound follow a later change.
+        private OnSectionClickListener mSectionClickListener;
+
+        void setSectionClickListener(OnSectionClickListener listener) {
+            mSectionClickListener = listener;
         }
 
         @Override
@@ -94,7 +143,9 @@
             // one must capture the item it is bound to now.
             baseViewHolder.itemView.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                Router.executorProtocol(imgJumpLink.getJumpLink());
+                if (mSectionClickListener == null || !mSectionClickListener.onItemClick(imgJumpLink)) {
+                    Router.executorProtocol(imgJumpLink.getJumpLink());
+                }
             });
         }
     }
